The update dialog only reads its UpDateEntity once, when the dialog is first created. If setUpdateInfo is called after the dialog has been shown, for example when the same dialog instance is reused for a newer update check or the details arrive a moment later, the screen keeps the old tips, version name and size, or the placeholders. A user can then agree to an update whose details the dialog does not show. Setting the update info should be reflected on screen whenever it happens. Calling it before the first show must behave exactly as today.

Today the dialog builds its content inside onCreate. It calls setContentView and sizes the window, then calls initViews. initViews looks up the three TextViews as local variables and writes the tips, version name and size from the updateInfo field into them. setUpdateInfo only assigns the field. The file's own header comment says this outright: the entity is read only once, so setUpdateInfo must be called before the dialog is first shown. That is a rule callers have to remember, and nothing enforces it.

The trouble shows up with the Dialog lifecycle. onCreate runs once, on the first show. After a dismiss and a later show, onCreate does not run again. So a caller that keeps one UpdateDialog and calls setUpdateInfo with fresh data before showing it a second time gets the first entity's text on screen. A caller that shows the dialog first and fills it in when the data arrives gets "更新版本", "最新版本" and "版本大小" permanently. The agree button still works in both cases, so the user confirms an update based on stale or empty details.

Here is a concrete case. The first entity has tips "修复问题", vername "1.2" and size "5M". After the first show the views read "修复问题", "版本:1.2" and "5M". Then the same instance gets an entity with vername "1.3", the tips "新功能" and size "6M", and is shown again. With the present lines the views still read "修复问题", "版本:1.2" and "5M", because nothing rebinds them. With the new lines, setUpdateInfo refreshes the views right away to "新功能", "版本:1.3" and "6M".

The fix is to keep the three TextViews as fields instead of locals. I will move the text-filling part of initViews into its own private method, bindUpdateInfo. initViews finds the views, stores them in contentView, versionView and sizeView, wires up the two buttons and then calls bindUpdateInfo. setUpdateInfo assigns the field and also calls bindUpdateInfo. So whichever comes second, the views existing or the entity being set, triggers the binding.

I considered doing the binding in onStart instead, which runs on every show. That would cover the reuse-and-reshow case, but not the case where the info arrives while the dialog is already visible. It would also rebind on every restart even when nothing changed. Binding from the setter covers both cases and keeps onCreate's first bind as the single place for the initial state. Another option is to drop the fields and call findViewById again inside setUpdateInfo. But Dialog.findViewById before onCreate goes to the window, which would install a decor before the content view is set. I would rather not touch the window from the setter at all before creation.

That is why bindUpdateInfo returns early while any of the three view fields is still null. This matters for the existing caller in UpdateManager, which creates the dialog, calls setUpdateInfo, then sets the listener and presumably shows it. At that point onCreate has not run, the fields are null, and the setter just stores the entity as before. onCreate later calls initViews, which fills the fields and binds from the stored entity. So the first-show path gives the same text as the present code, in the same order.

The fallback rules stay exactly as they are. A null entity or empty tips shows "更新版本". A non-empty vername gets the "版本:" prefix, and the "最新版本" placeholder is shown without it. An empty size shows "版本大小". The ternary expressions move unchanged into bindUpdateInfo, with only the local view names swapped for the fields. The surrounding try and catch with printStackTrace moves along with them, so error handling in the file's style is preserved. Calling setUpdateInfo(null) on a visible dialog now resets the views to the three placeholders. That is consistent with what a null entity shows on first creation.

The button wiring stays in initViews, because it only needs to happen once. Rebinding text must not re-register click listeners. onClick is untouched: cancel dismisses, agree dismisses and then notifies the listener. The unused contentHint field stays too. It has nothing to do with this problem, and removing it is not part of the fix.

Threading is worth noting. After creation, setUpdateInfo now touches views, so it has to be called on the main thread. The existing caller builds the dialog from a Context and attaches a listener in the same flow, so it probably already runs on the UI thread. Before onCreate the setter still does no view work, so that path has no new constraint. The header comment currently states that setUpdateInfo must come before the first show. With the fix that comment would be false, so I will rewrite it: the entity may be set before or after the first show, and a later call refreshes the visible views.

A test under Robolectric, like the existing dialog tests that use ShadowDialog, should pin down both paths. In the first, set an entity, show the dialog, and check that update_rocket_vname reads "版本:" plus the vername. In the second, show the dialog with no entity and check the three placeholders. Then call setUpdateInfo with tips "新功能", vername "1.3" and size "6M", and check that the content, vname and vsize views read "新功能", "版本:1.3" and "6M" without another show. A third case should dismiss, set a different entity, show again, and assert the new values. A final case can pass null after a populated entity and expect the placeholders back.

The existing test, which only checks whether the latest dialog is an UpdateDialog, is unaffected. The class name, constructor, setUpdateListener, setUpdateInfo and the UpdateListener interface all keep their signatures, so the UpdateManager code compiles and behaves as before on its path.

@@ -1,9 +1,9 @@
 /*
  * Update prompt dialog, 75% of the display width, that shows the tips, version name and size from
- * an UpDateEntity and offers cancel and agree buttons. The entity is read only once, when onCreate
- * builds the views, so setUpdateInfo must be called before the dialog is first shown. Each missing
- * or empty field falls back to a fixed placeholder. Both buttons dismiss the dialog, and agree
- * then notifies the UpdateListener.
+ * an UpDateEntity and offers cancel and agree buttons. The entity can be set before or after the
+ * dialog is first shown: onCreate fills the views from whatever entity is set at that point, and a
+ * later setUpdateInfo refreshes the views already built. Each missing or empty field falls back to
+ * a fixed placeholder. Both buttons dismiss the dialog, and agree then notifies the UpdateListener.
  */
 package com.belrilix.raltafen.widget.dialog;
 
@@ -28,6 +28,9 @@
 	private String contentHint = "更新内容";
 	private UpDateEntity updateInfo;
 	private UpdateListener listener;
+	private TextView contentView;
+	private TextView versionView;
+	private TextView sizeView;
 
 	public UpdateDialog(Context context) {
 		super(context);
@@ -50,21 +53,31 @@
 	private void initViews() {
 		View cancel = findViewById(R.id.update_rocket_cancel);
 		View agress = findViewById(R.id.update_rocket_agress);
-		TextView text = (TextView) findViewById(R.id.update_rocket_content);
-		TextView version = (TextView) findViewById(R.id.update_rocket_vname);
-		TextView vSize = (TextView) findViewById(R.id.update_rocket_vsize);
+		contentView = (TextView) findViewById(R.id.update_rocket_content);
+		versionView = (TextView) findViewById(R.id.update_rocket_vname);
+		sizeView = (TextView) findViewById(R.id.update_rocket_vsize);
 		cancel.setOnClickListener(this);
 		agress.setOnClickListener(this);
+		bindUpdateInfo();
+	}
+
+	/**
+	 * 用当前的{@link UpdateDialog#updateInfo}填充界面, 在onCreate创建界面之前不做任何事
+	 */
+	private void bindUpdateInfo() {
+		if (contentView == null || versionView == null || sizeView == null) {
+			return;
+		}
 		try {
 			// A null entity or an empty tips field shows the placeholder; otherwise the tips text
 			// is shown unchanged.
 			String message = updateInfo != null ? TextUtils.isEmpty(updateInfo.tips) ? "更新版本" : updateInfo.tips : "更新版本";
-			text.setText(message);
+			contentView.setText(message);
 			// Only a real version name gets the 版本: prefix; the placeholder is shown without it.
 			String vname = updateInfo != null ? TextUtils.isEmpty(updateInfo.vername) ? "最新版本" : "版本:" + updateInfo.vername : "最新版本";
-			version.setText(vname);
+			versionView.setText(vname);
 			String size = updateInfo != null ? TextUtils.isEmpty(updateInfo.size) ? "版本大小" : updateInfo.size : "版本大小";
-			vSize.setText(size);
+			sizeView.setText(size);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,7 +116,12 @@
 		void onConfirm();
 	}
 	
+	/**
+	 * 设置更新信息, 如果界面已经创建则立即刷新显示
+	 * @param updateInfo
+	 */
 	public void setUpdateInfo(UpDateEntity updateInfo) {
 		this.updateInfo = updateInfo;
+		bindUpdateInfo();
 	}
 }
